A recycle location can only be filled in when the service supplies every value. If one of the nine cost-per-ton rates is missing, null or blank, loading the whole location fails, although the class allows a cost to be null. The modification details have a similar problem, and a blank modification date set by index becomes the current time.

Locations without some rates, or never modified, should load. An absent, null or blank rate, ModifiedBy or DateModified should read as null, both from a response and when set by index. Malformed rates must still fail, and all other values stay required.

The nine cost fields are declared as boxed `Double`, and the comment above them says this is so each can be null. Neither way of filling them from service data honours that. `loadSoapObject` passes each cost element straight to `Double.parseDouble`, and `setProperty` does the same with `value.toString()`. The class can hold a location with no rate for palm or dirt, but it cannot receive one.

The cost of that is out of proportion to the gap. In `loadSoapObject` the costs are read one after another onto a temporary instance that is only wrapped and returned at the end, so one blank rate throws `NumberFormatException` and the name, address and every valid rate are lost with it. The data access layer calls `loadSoapObject` on a fresh instance and takes whatever it returns, so for such a record it gets no location at all.

The modification pair has the same weakness for a different reason. A location that nobody has changed since it was created has no natural `ModifiedBy` or `DateModified`. Today `item.getProperty("DateModified").toString()` fails with a `NullPointerException` when the value is null, and an element left out of the response probably makes the lookup itself throw. I treat the pair together with the rates because they are the values a valid location can reasonably lack.

On the `setProperty` side the date case is worse than a failure. It sets `newDate` to the current time before parsing, so a blank string raises `ParseException`, the trace is printed, and `DateModified` ends up as the moment of the call. A never modified location then claims to have been modified just now. No text has to mean no date there.

Take a response where `RecycleCostTonLog` is "12.5" and `RecycleCostTonPalm` is present but blank. Under the present lines the log rate parses to 12.5, then `Double.parseDouble` throws on the palm text and the caller gets nothing. Under the new lines the log rate is still 12.5, the palm rate is null, and loading carries on through the remaining costs to the return.

By index the difference is just as plain. `setProperty(12, null)` throws `NullPointerException` today and will set `RecycleCostTonPalm` to null. `setProperty(10, "")` gives the current time today and will give null. `setProperty(10, "03-15-2024")` gives 15 March 2024 under both, because text that is present goes through the same `MM-dd-yyyy` format.

The obvious shortcut is to default a missing rate to 0.0. I reject it because zero is a meaningful price: a yard that takes chip for free is not the same as a yard with no chip rate on record, and any total built on the default would quietly come out too low. Null keeps the two apart, and the field declarations already allow it.

Another shortcut is to catch `NumberFormatException` around each cost and carry on. That would also swallow text such as "12,5" or "n/a", which is bad data rather than absent data. I want absence decided before parsing, so that real text still reaches the parser and still fails loudly. The same reasoning keeps the current-time fallback for a modification date that is present but unreadable; changing that is a separate question from this one.

So I put the decision in one place. `optionalText` takes a value and answers either its text or null, `optionalCost` parses on top of that, and `readOptional` covers the element that is not in the response at all. Both `loadSoapObject` and `setProperty` use the same rule, which matters because otherwise a blank rate could mean one thing on one path and something else on the other. Text that is present is handed on untrimmed, so a `ModifiedBy` with surrounding spaces stays as sent.

There is one ksoap2 shape to allow for. An element with no content can probably arrive as a `SoapObject` without properties instead of as an empty string, and its `toString` is then a type name with braces, not blank text. `optionalText` counts such an object as absent. A `SoapObject` that does hold properties is not absent, so for a cost its text still goes to the parser and is still rejected.

Two results shift for callers beyond failures turning into values. A blank `ModifiedBy` becomes null where `setProperty` stores an empty string today, and a blank cost set by index now clears an earlier rate, where the exception used to leave it in place. Both follow from blank meaning none. Code that calls methods on `getModifiedBy()` without a check, or unboxes a cost for arithmetic, still has to be checked, since it can now meet a null on a location that loaded.

The inherited setters matter as well, because `loadSoapObject` goes through them before wrapping the result. They probably take `Double`, in line with the boxed fields here; if any takes a primitive, a null rate would fail on unboxing at that call, so this is worth confirming. The parcel should be safe for the costs, as the field comment says `writeSerializable` carries a null across.

I keep the tolerance narrow. `CreatedBy`, `DateCreated`, the address values and the identifier still go through the same calls in `loadSoapObject`, because a location without them is more likely a broken response than a normal one. Several comments describe the old strictness, among them the one saying that every case of `setProperty` throws on null, so they need rewording to say which indices accept an absent value.

A test should load one response with a rate missing, one null and one blank, and assert null for each while the neighbouring rates keep their numbers. It should check that "0" loads as 0.0 and not null, that "12,5" still throws `NumberFormatException`, and that a response without the modification pair yields null for both. By index, it should pin null and blank for 9 to 19, and confirm that a null at index 7 still throws.

@@ -6,7 +6,9 @@
  * setters, and the copy constructor fills it through copyToParent. Indices 0 to 19 name the same
  * field in getProperty, getPropertyInfo and setProperty, and getPropertyCount must equal their
  * number. loadSoapObject builds a filled instance from a service response, and the Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * constructor must read values in exactly the order writeToParcel writes them. The nine costs,
+ * ModifiedBy and DateModified are optional: when the service has no value for one of them, it is
+ * held as null.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -105,7 +107,8 @@
 	public Object getProperty(int index) {		
 		// Returns the local field for each index, boxing the int and boolean. ksoap2 pairs each
 		// index with the name and type that getPropertyInfo gives it. A cost field is a Double and
-		// may be null when it was never set.
+		// is null when the location has no rate for that material. ModifiedBy and DateModified are
+		// null when the location has no modification on record.
 		switch(index){
 			case 0:
 				return this.RecycleLocationID;
@@ -259,7 +262,8 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each case parses value.toString(), so a null value throws NullPointerException. Indices
+		// Cases 0 to 8 parse value.toString(), so a null value throws NullPointerException there.
+		// Cases 9 to 19 are optional: a null or blank value sets the field to null. Indices
 		// outside 0 to 19 are ignored.
 		switch(index){
 			case 0:
@@ -308,49 +312,55 @@
 				this.DateCreated = newDate;
 				break;
 			case 9:
-				this.ModifiedBy = value.toString();
+				this.ModifiedBy = optionalText(value);
 				break;
 			case 10:
 				// Reuses sdf and newDate from case 8, because all switch cases share one scope.
-				// The same format and current-time fallback apply here.
-				sdf = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-				newDate = new Date();
-				try{
-					newDate = sdf.parse(value.toString());
-				}catch(ParseException e){
-					e.printStackTrace();
+				// No text means no modification on record, so the date is null and not the current
+				// time. Text that is present has the same format and current-time fallback as in
+				// case 8.
+				String modifiedText = optionalText(value);
+				newDate = null;
+				if(modifiedText != null){
+					sdf = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
+					newDate = new Date();
+					try{
+						newDate = sdf.parse(modifiedText);
+					}catch(ParseException e){
+						e.printStackTrace();
+					}
 				}
 				this.DateModified = newDate;
 				break;
 			case 11:
-				// parseDouble accepts decimal and exponent forms: "12.5" gives 12.5 and "1e2"
-				// gives 100.0. An empty or non-numeric string throws NumberFormatException and
-				// leaves the field unchanged.
-				this.RecycleCostTonLog = Double.parseDouble(value.toString());
+				// optionalCost accepts decimal and exponent forms: "12.5" gives 12.5 and "1e2"
+				// gives 100.0. A null or blank value gives null, replacing any earlier rate. Other
+				// non-numeric text throws NumberFormatException and leaves the field unchanged.
+				this.RecycleCostTonLog = optionalCost(value);
 				break;			
 			case 12:
-				this.RecycleCostTonPalm = Double.parseDouble(value.toString());
+				this.RecycleCostTonPalm = optionalCost(value);
 				break;			
 			case 13:
-				this.RecycleCostTonBrush = Double.parseDouble(value.toString());
+				this.RecycleCostTonBrush = optionalCost(value);
 				break;
 			case 14:
-				this.RecycleCostTonChip = Double.parseDouble(value.toString());
+				this.RecycleCostTonChip = optionalCost(value);
 				break;
 			case 15:
-				this.RecycleCostTonMixed = Double.parseDouble(value.toString());
+				this.RecycleCostTonMixed = optionalCost(value);
 				break;
 			case 16:
-				this.RecycleCostTonContaminated = Double.parseDouble(value.toString());
+				this.RecycleCostTonContaminated = optionalCost(value);
 				break;
 			case 17:
-				this.RecycleCostTonTrash = Double.parseDouble(value.toString());
+				this.RecycleCostTonTrash = optionalCost(value);
 				break;
 			case 18:
-				this.RecycleCostTonStumpGrindDebris = Double.parseDouble(value.toString());
+				this.RecycleCostTonStumpGrindDebris = optionalCost(value);
 				break;
 			case 19:
-				this.RecycleCostTonDirt = Double.parseDouble(value.toString());
+				this.RecycleCostTonDirt = optionalCost(value);
 				break;
 		}
 	}
@@ -375,8 +385,9 @@
 	String ModifiedBy;
 	Date DateModified;
 	/**
-	 * The costs are boxed so each can be null. The no-argument constructor leaves all nine null,
-	 * and writeSerializable carries a null across a parcel.
+	 * The costs are boxed so each can be null. Null means the location has no rate for that
+	 * material, which is not the same as a rate of 0.0. The no-argument constructor leaves all
+	 * nine null, and writeSerializable carries a null across a parcel.
 	 */
 	Double RecycleCostTonLog;
 	Double RecycleCostTonPalm;
@@ -394,7 +405,8 @@
 	public RecycleLocation_Serialized loadSoapObject(SoapObject item){
 		RecycleLocation_Serialized recycleLocation = new RecycleLocation_Serialized();
 		// Each value is looked up by element name. A numeric element whose text is not a number
-		// throws NumberFormatException, and no object is returned.
+		// throws NumberFormatException, and no object is returned. Only the costs and the
+		// modification details may be missing, null or blank; they are then set to null.
 		recycleLocation.setRecycleLocationID(Integer.parseInt(item.getPropertyAsString("RecycleLocationID")));
 		recycleLocation.setRecycleLocationName(item.getPropertyAsString("RecycleLocationName"));
 		recycleLocation.setRecycleLocationAddress(item.getPropertyAsString("RecycleLocationAddress"));
@@ -406,20 +418,61 @@
 		// Dates are converted by Common.getDateFromWebservice, not by the MM-dd-yyyy format that
 		// setProperty uses.
 		recycleLocation.setDateCreated(Common.getDateFromWebservice(item.getProperty("DateCreated").toString()));
-		recycleLocation.setModifiedBy(item.getPropertyAsString("ModifiedBy"));
-		recycleLocation.setDateModified(Common.getDateFromWebservice(item.getProperty("DateModified").toString()));
-		recycleLocation.setRecycleCostTonLog(Double.parseDouble(item.getPropertyAsString("RecycleCostTonLog")));
-		recycleLocation.setRecycleCostTonPalm(Double.parseDouble(item.getPropertyAsString("RecycleCostTonPalm")));
-		recycleLocation.setRecycleCostTonBrush(Double.parseDouble(item.getPropertyAsString("RecycleCostTonBrush")));
-		recycleLocation.setRecycleCostTonChip(Double.parseDouble(item.getPropertyAsString("RecycleCostTonChip")));
-		recycleLocation.setRecycleCostTonMixed(Double.parseDouble(item.getPropertyAsString("RecycleCostTonMixed")));
-		recycleLocation.setRecycleCostTonContaminated(Double.parseDouble(item.getPropertyAsString("RecycleCostTonContaminated")));
-		recycleLocation.setRecycleCostTonTrash(Double.parseDouble(item.getPropertyAsString("RecycleCostTonTrash")));
-		recycleLocation.setRecycleCostTonStumpGrindDebris(Double.parseDouble(item.getPropertyAsString("RecycleCostTonStumpGrindDebris")));
-		recycleLocation.setRecycleCostTonDirt(Double.parseDouble(item.getPropertyAsString("RecycleCostTonDirt")));
+		recycleLocation.setModifiedBy(optionalText(readOptional(item, "ModifiedBy")));
+		String dateModified = optionalText(readOptional(item, "DateModified"));
+		recycleLocation.setDateModified(dateModified == null ? null : Common.getDateFromWebservice(dateModified));
+		recycleLocation.setRecycleCostTonLog(optionalCost(readOptional(item, "RecycleCostTonLog")));
+		recycleLocation.setRecycleCostTonPalm(optionalCost(readOptional(item, "RecycleCostTonPalm")));
+		recycleLocation.setRecycleCostTonBrush(optionalCost(readOptional(item, "RecycleCostTonBrush")));
+		recycleLocation.setRecycleCostTonChip(optionalCost(readOptional(item, "RecycleCostTonChip")));
+		recycleLocation.setRecycleCostTonMixed(optionalCost(readOptional(item, "RecycleCostTonMixed")));
+		recycleLocation.setRecycleCostTonContaminated(optionalCost(readOptional(item, "RecycleCostTonContaminated")));
+		recycleLocation.setRecycleCostTonTrash(optionalCost(readOptional(item, "RecycleCostTonTrash")));
+		recycleLocation.setRecycleCostTonStumpGrindDebris(optionalCost(readOptional(item, "RecycleCostTonStumpGrindDebris")));
+		recycleLocation.setRecycleCostTonDirt(optionalCost(readOptional(item, "RecycleCostTonDirt")));
 		// Wrapping through the copy constructor also fills the local fields that getProperty and
 		// writeToParcel read; the temporary instance has only its inherited state set.
 		return new RecycleLocation_Serialized(recycleLocation);
+	}
+	
+	/**
+	 * Value of an element the service may leave out, or null when the response does not have it
+	 * @param item
+	 * @param name
+	 */
+	private static Object readOptional(SoapObject item, String name){
+		return item.hasProperty(name) ? item.getProperty(name) : null;
+	}
+	
+	/**
+	 * Text of an optional value, or null when it is null or blank
+	 * @param value
+	 */
+	private static String optionalText(Object value){
+		if(value == null){
+			return null;
+		}
+		// An element without content can arrive as a SoapObject that holds no properties. Its
+		// toString is not blank, so it has to be recognised here.
+		if(value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0){
+			return null;
+		}
+		String text = value.toString();
+		// Text that is present is returned as it came, including any surrounding spaces.
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Cost per ton of an optional value, or null when there is no rate
+	 * @param value
+	 */
+	private static Double optionalCost(Object value){
+		String text = optionalText(value);
+		if(text == null){
+			return null;
+		}
+		// Text that is present but not a number still throws NumberFormatException.
+		return Double.valueOf(text);
 	}
 	
 	public static long getSerialversionuid() {
